In the dream list, every tap on a score is sent to the server at once, even when the user has just rated that item. A stray tap can therefore submit a second, different score without any question. Once a score has been accepted, choosing a different one should ask for confirmation first, and choosing the same one should only say that it is already given. While a score for an item is still being submitted, further taps on that item should send nothing and ask the user to wait. Rejected or failed submissions must not count as rated. Remembering scores while the list is open is enough.

Today `dafen` goes directly into `Fuel.post` with the subject id and the number, and nothing in the fragment remembers that a score was sent. The list item calls `dafen` with the fixed values 1 to 5, so each of those five controls is a live submit button. In a list that people scroll with a finger, an accidental tap is easy to make, and the only thing the user sees afterwards is the toast thanking them for the rating.

The first tap should stay as quick as it is now, because a dialog in front of every rating would be tiresome. The case worth interrupting is a tap that would follow a score the server has already accepted. For that the fragment needs to know the last accepted number per subject, so I keep a `HashMap` from subject id to number, called `dafenDone`. It is filled only inside the `packet.status == 200` branch, since that is where the present code decides that the rating was taken.

I split the function in two. `dafen` keeps its name and parameters, because the list item calls it, and it becomes the place that decides what a tap means. The request itself moves unchanged into a private `postDafen`, which both the first rating and the confirmed change use. The alternative is to put the question into the list item's click handlers, but those would need the server's answer to know whether a score was accepted, and that answer arrives here.

Take subject 12, rated 3 and then 4, with status 200 for the first. Under the present lines both calls post immediately, with `type` 3 and then `type` 4. Under the new lines the first call finds nothing in `dafenDone` and posts 3, and the success branch stores 3 for subject 12. The second call finds 3, which differs from 4, and shows a dialog asking whether to change 3 to 4. Only the positive button posts `type` 4; cancelling sends nothing and leaves 3 stored. A second tap on 3 gives a toast that 3 has already been given, and again no request goes out.

There is a gap between the tap and the reply in which `dafenDone` cannot help. Two quick taps on 3 and 4 would both find no accepted score and both post, which is exactly the accident I want to prevent. So `postDafen` adds the subject id to a second collection, `dafenSending`, and `dafen` answers with a short request to wait while the id is in there. The result handler removes the id before it looks at `result`, so a rejected or failed submission frees the item just as a successful one does. Other subjects are unaffected, because the check is per id.

A reply with a status other than 200 still shows the server's `msg` and stores nothing, so the next tap posts without a question, as it does today. If a confirmed change is rejected, the earlier number stays in the map, which matches what the server last accepted. I do not assume that the server allows a score to be changed: the confirmed request is the same post as now, and the server's answer still decides. Fuel probably delivers the handler on the main thread here, since it already shows toasts from there, so plain collections should be enough.

The dialog needs a context, and `context` is null when the fragment is detached. In that case `dafen` simply returns, because there is nobody left to ask. Both collections live as long as the fragment instance, so reopening the list starts afresh and the first tap posts directly again. Keeping scores longer would need either storage or the user's own score from the server, which is a larger change than this one.

A test should pin down that a first score posts once, that the same score after a 200 posts nothing, and that a different score posts only after confirmation. It should also check that a tap during an unanswered request is ignored, and that a rejected reply leaves the item open for a direct retry. The comment at the top describes `dafen` as posting straight to the server, which will no longer hold, so I update it as well.

@@ -3,12 +3,14 @@
  * DreamListAdapter. initData turns the host WebActivity's submitBtn into an edit button that opens
  * another WebActivity for request code 101. An OK reply carrying returnData opens XindeActivity
  * for that item's id, just as goDetail does for a given id. dafen posts a subject id and a number
- * straight to the server with Fuel and toasts the outcome. The factory methods also keep the
- * adapter and presenter in adapterS and pres.
+ * to the server with Fuel and toasts the outcome. It asks first when the server has already taken
+ * another number for that subject, and posts nothing for the same number or while an earlier post
+ * is unanswered. The factory methods also keep the adapter and presenter in adapterS and pres.
  */
 package tech.pelvira.www.nani.ui.fragments.home.dream
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -74,7 +76,36 @@
         return response
     }
 
+    // The last number the server accepted for each subject id, kept as long as this fragment.
+    private val dafenDone = HashMap<Int, Int>()
+    // Ids of the subjects whose post has not been answered yet.
+    private val dafenSending = HashSet<Int>()
+
     fun dafen(subjectId:Int, num:Int){
+        if(subjectId in dafenSending){
+            myToast("正在提交打分,请稍候")
+            return
+        }
+        val last = dafenDone[subjectId]
+        if(last == null){
+            postDafen(subjectId, num)
+            return
+        }
+        if(last == num){
+            myToast("您已经打过${num}分了")
+            return
+        }
+        // A detached fragment has no context, and then there is nobody to ask.
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("您已经打过${last}分,确定改为${num}分吗?")
+            .setPositiveButton("确定") { _, _ -> postDafen(subjectId, num) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postDafen(subjectId:Int, num:Int){
+        dafenSending.add(subjectId)
         Fuel.post(UrlList.SUBJECT + "/dafen", arrayListOf(
             "subjectId" to subjectId,
             "type" to num
@@ -84,12 +115,15 @@
                 return Gson().fromJson(reader, object : TypeToken<res_library>() {}.type)
             }
         }) { _, _, result ->
+            // Any answer, good or bad, lets the user rate this subject again.
+            dafenSending.remove(subjectId)
             when(result){
                 is Result.Success -> {
                     val packet = result.value
                     // Success is judged by the status field in the body, not by the HTTP code. Any
                     // other status shows the server's msg.
                     if(packet.status == 200){
+                        dafenDone[subjectId] = num
                         myToast("提交成功,谢谢您的打分")
                     } else {
                         myToast(packet.msg)
